The start-up tests leave the ordinary paths untested. The maintenance test only shows that an active notice opens the notice screen. Nothing checks that maintenance data marked as off lets start-up carry on as usual. The version test covers a build below the minimum and a build below the latest, but not a build that is already current, which should reach the push choice with no update prompt. Both update cases also share one test method, so a failure in the first hides the second. Each case should stand as its own test.

The suite launches SplashActivity through the package's launch intent and drives it with an AppDriver built on default or altered data. `maintenanceShowsTheServerNotice` feeds `{'on':true,...}` under the "maintenance" key. It checks that ServerCheckActivity opens with the message text and that the splash finishes. No test sets `'on'` to false. A splash that opened the notice screen whenever the key existed, ignoring the flag, would pass every present test. That negative case is the first gap.

`versionCheck` holds two scenarios in one method. First it sets `{'version_code':3,'min_version_code':2}` and expects the "현재 버전은 정상 동작하지" popup. It checks the market intent, then the prompt again, then that cancel finishes the splash. Then it calls useData again with `{'version_code':2,'min_version_code':1}`, expects a popup starting with "최신 버전으로", cancels it, and waits for the push popup. From these two cases the installed build probably has version code 1: it is below 2, and it is at least 1, because the second case is not forced. Data with version code 1 and minimum 1 is therefore a current build, and nothing tests that the splash then skips the update prompt. That is the second gap.

Sharing one method also costs something beyond readability. If the first half fails, the second half never runs. The second half also quietly depends on the first: it launches without calling `driver.allowPermissions()`, probably because the grant from the first half still holds. Once the halves are separate tests, the second must answer the permission request itself, as the first run test does. I split the method in two and give each a name that says what it pins down. The second test gets its own `driver.allowPermissions()` call, and no check from either half is dropped.

The push popup is told apart in two ways today. The first run test waits for `AppDriver.popup() != null`. The version test waits for `popup() != null` and `findViewById(R.id.txt_ok) != null`, with a comment explaining why. The new current-version test needs the stricter form too. If it waited only for any popup, a wrongly shown update popup would satisfy the wait. So I move that condition into a small private static helper, `pushPopupShowing`, next to `popupText`, and move the explanatory comment onto it. The first run test's wait becomes stricter through the same helper. On first run no update popup is expected, so this only sharpens that test. I keep the calls as lambdas, `() -> pushPopupShowing()`, because I cannot confirm which functional interface `await` takes, and a lambda matches the existing calls exactly.

The maintenance-off test uses the same title and message as the on case and changes only the flag, so the flag is the only difference. It launches and then asks `driver.next(TedPermissionActivity.class)`, as the denied-permissions test does. If the splash opened ServerCheckActivity instead, `next` would find a different activity and fail. The test also asserts that the splash is not finishing at that point. The denied test checks `isFinishing()` only after the refusal, which suggests the splash stays alive while permissions are asked. The maintenance-on test shows it finishing once the notice opens. So `assertFalse(splash.isFinishing())` separates the two behaviours.

The current-version test sets `{'version_code':1,'min_version_code':1}`, launches, allows permissions and waits for `pushPopupShowing`. The popup showing at that point then gets two checks: its text contains neither "현재 버전은 정상 동작하지" nor starts with "최신 버전으로". Both strings are the ones the update tests already match, so the assertions stay tied to texts the suite knows. Finally it clicks `txt_ok` and expects MainActivity, as the first run does. That confirms the path goes all the way through with no update prompt in between.

Take the data `{'version_code':1,'min_version_code':1}` as an example. Today no test uses it, so a splash that prompted "최신 버전으로" there, for instance by comparing versions with `>=`, would go unnoticed. With the new test, that popup has no `txt_ok`, so the wait never completes and the test fails. With correct code the push popup appears, its text matches neither update prompt, and MainActivity opens. Now take `{'on':false,...}` under "maintenance". Today nothing is checked. With the new test, a ServerCheckActivity start fails `driver.next(TedPermissionActivity.class)`.

Some edge cases need care. Each new test builds its data with useData, which closes the driver from setUp before replacing it, so tearDown still closes exactly one driver. The store intent check in the minimum-version test uses `getNextStartedActivity`, which takes starts off the queue. After the split that queue holds only that test's starts, which is cleaner than before. The assumption that the installed version code is 1 rests on the two existing cases. If the build's version code ever rises, the current-version data would have to follow, together with the other two.

Nothing outside this test class changes. The renamed test methods are JUnit entry points that nothing else calls. AppDriver, AppPreferences and the activities are only called in ways the file already uses: `driver.next`, `driver.await`, `driver.allowPermissions`, `AppDriver.popup`, `findViewById` and `performClick`. No new import is needed.

The comments stay accurate. The "below the minimum" and "below the latest" notes become the openings of their own tests. The txt_ok explanation moves onto the helper, where it still describes why the condition asks for that view.

@@ -70,11 +70,19 @@
 		return AppDriver.text(AppDriver.popup());
 	}
 
+	/**
+	 * True once the push choice is showing. Asking for txt_ok tells it apart from an update popup,
+	 * which alone would already satisfy popup() != null.
+	 */
+	private static boolean pushPopupShowing() {
+		return AppDriver.popup() != null && AppDriver.popup().findViewById(R.id.txt_ok) != null;
+	}
+
 	@Test
 	public void firstRunAsksPermissionsAndPushThenOpensMainLoggedOut() {
 		launch();
 		driver.allowPermissions();
-		driver.await("push popup", () -> AppDriver.popup() != null);
+		driver.await("push popup", () -> pushPopupShowing());
 		// After this click the push setting must read as set, as the assertion below requires, and
 		// MainActivity must open next.
 		AppDriver.popup().findViewById(R.id.txt_ok).performClick();
@@ -116,8 +124,17 @@
 	}
 
 	@Test
-	public void versionCheck() throws Exception {
-		// below the minimum: the store, the prompt again, cancel closes the app
+	public void maintenanceOffAsksPermissionsAsUsual() throws Exception {
+		// The same notice with the flag off must not open the notice screen.
+		useData("maintenance", "{'on':false,'title':'서버 점검 안내','message':'오늘 02시~04시 점검합니다.'}");
+		SplashActivity splash = launch();
+		driver.next(TedPermissionActivity.class);
+		assertFalse(splash.isFinishing());
+	}
+
+	@Test
+	public void belowTheMinimumVersionOnlyOffersTheStoreOrClosing() throws Exception {
+		// The store, the prompt again, and cancel closes the app.
 		useData("sysinfo", "{'version_code':3,'min_version_code':2}");
 		SplashActivity splash = launch();
 		driver.allowPermissions();
@@ -130,16 +147,31 @@
 		driver.await("update popup again", () -> AppDriver.popup() != null);
 		AppDriver.popup().findViewById(R.id.cancel_btn2).performClick();
 		assertTrue(splash.isFinishing());
-
-		// below the latest: cancel goes on to the push choice
+	}
+
+	@Test
+	public void belowTheLatestVersionLetsTheUpdateBeSkipped() throws Exception {
+		// Cancel goes on to the push choice.
 		useData("sysinfo", "{'version_code':2,'min_version_code':1}");
 		launch();
+		driver.allowPermissions();
 		driver.await("update popup", () -> AppDriver.popup() != null);
 		assertTrue(popupText().startsWith("최신 버전으로"));
 		AppDriver.popup().findViewById(R.id.cancel_btn2).performClick();
-		// Asking for txt_ok tells the push popup apart from the update popup just cancelled, which
-		// alone would already satisfy popup() != null.
-		driver.await("push popup", () -> AppDriver.popup() != null && AppDriver.popup().findViewById(R.id.txt_ok) != null);
+		driver.await("push popup", () -> pushPopupShowing());
+	}
+
+	@Test
+	public void currentVersionGoesStraightToThePushChoice() throws Exception {
+		// The installed build is at both the latest and the minimum, so no update prompt comes first.
+		useData("sysinfo", "{'version_code':1,'min_version_code':1}");
+		launch();
+		driver.allowPermissions();
+		driver.await("push popup", () -> pushPopupShowing());
+		assertFalse(popupText().contains("현재 버전은 정상 동작하지"));
+		assertFalse(popupText().startsWith("최신 버전으로"));
+		AppDriver.popup().findViewById(R.id.txt_ok).performClick();
+		driver.next(MainActivity.class);
 	}
 
 	/** A member who logged in on an earlier run, with permissions and the push choice done. */
